Confirming a save in the favourites or page colour sheet twice in quick succession starts two saves of the same text. The action marks the sheet as saving but never looks at that mark, so a second call goes ahead as if nothing were running. While a save is in progress, further calls should do nothing and return normally, in both flows. If starting a save throws, the sheet must not stay marked as saving, because it could then never save again; the exception should still reach the caller. A call made when no save is running should behave as it does today.

The action has two flows picked by $$id, and each begins the same way: it writes Boolean.TRUE into savingState and then builds and launches its coroutine through w8.D_2.D. The state is only ever written in invoke, never read. So the one value that says a save is under way has no influence on whether another save starts. The sheet probably uses it to grey out a button or show progress, but that only takes effect once the UI has recomposed, and a quick second tap can arrive before then.

Take savingState at FALSE and two calls in a row on an action with id 0. Today the first call sets TRUE and launches a coroutine; the second sets TRUE again, which changes nothing, and launches another coroutine with the same text. With the new lines the first call does the same as now, while the second reads TRUE and returns kotlin.Unit.INSTANCE without building anything. The result is the same for id 1, since the check sits ahead of the switch.

I want the check to rest on savingState and not on a private boolean in the action. A fresh SaveSheetAction may well be created whenever the sheet recomposes, and a flag inside the object would start out false in each new one. The MutableState is handed in through the constructor, so every action built around the same state sees the same answer. It is also the value the launched coroutine holds, so there is no second flag to keep in step. A write to a Compose state is visible to a later read on the same thread straight away, without waiting for recomposition, and that closes the gap between two taps.

I compare with Boolean.TRUE.equals on the current value. That treats only a real TRUE as busy; FALSE, or an unexpected empty value, lets the save go ahead, which is what every call gets at present. The ignored call returns the same Unit value as a successful one, so a caller that discards or passes on the result notices no new kind of outcome.

Once a TRUE blocks calls, a TRUE that nobody clears becomes serious. At present, if building the coroutine or w8.D_2.D throws, savingState is already TRUE and stays so, but a later call would still try again. The comment on data names one such failure: a value out of step with the id makes the cast fail. With the check alone, that sheet would be locked for good. So when the launch throws a RuntimeException or an Error, savingState goes back to FALSE and the same exception is thrown on. For example, a launch that throws leaves TRUE behind today; with the new lines it leaves FALSE and the caller still gets the exception.

One could instead build the coroutine first and set TRUE only after the launch returns. That is wrong for this state: depending on the dispatcher, the coroutine may begin running inside the launch call and may even finish and clear savingState there. A late TRUE would then overwrite that and block every later save. So TRUE still goes in before the launch, as the present comment in the first flow insists, and only the failing path undoes it.

To keep this in one place, invoke takes over the check, the write and the recovery, and the switch moves as it stands into a private launchSave. Both branches lose their own setValue call, so a third flow could not forget it or skip the check. The constructors, the public fields and $$id stay untouched. Three comments need mending with it: the class header, which describes both flows as setting TRUE unconditionally, the note on data, which says that invoke does the cast, and the one in the first flow.

The check also relies on the coroutines putting savingState back when they end, including when the save fails. They receive the state for what is probably that purpose, but it has to be confirmed in TaskRunCoroutine and StringFetcher, since a failed save that leaves TRUE behind would now prevent a retry. A launch that returns normally on an already cancelled scope leaves TRUE as it does today; the sheet is probably gone by then, so I leave that alone.

Tests should run each case for both ids. With savingState at TRUE, invoke returns Unit, launches nothing and leaves the state TRUE. With FALSE, it launches once and the state reads TRUE when the coroutine starts. After the state returns to FALSE, the next call launches again. With a launch that throws, the same exception comes out and the state reads FALSE.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument function reference whose $$id, fixed by the constructor used, picks one of two
- * save flows. Both set savingState to TRUE, then pass the scope and a new coroutine object to
- * w8.D_2.D. Id 0 builds a TaskRunCoroutine from a SnapshotStateList, and id 1 builds a
- * StringFetcher from a MutableState; each shares the callbacks and states captured here.
+ * save flows. A call made while savingState is TRUE does nothing. Any other call sets savingState
+ * to TRUE, then passes the scope and a new coroutine object to w8.D_2.D; if that throws,
+ * savingState goes back to FALSE. Id 0 builds a TaskRunCoroutine from a SnapshotStateList, and
+ * id 1 builds a StringFetcher from a MutableState; each shares the callbacks and states captured
+ * here.
  */
 package app.sync;
 import kotlin.jvm.functions.Function0;
@@ -14,11 +16,15 @@
 public final class SaveSheetAction extends c7.FunctionReferenceImpl implements b7.Function0 {
     public final int $$id;
     public final B8.c_2 $scope;
+    /**
+     * TRUE while a save is running. It is shared with the sheet and the launched coroutine, so it
+     * also holds back calls made through another action built around the same state.
+     */
     public final Q.MutableState savingState;
     public final String text;
     /**
-     * Holds a SnapshotStateList for id 0 and a MutableState for id 1; invoke casts it by id, so
-     * the two must stay in step or the cast fails.
+     * Holds a SnapshotStateList for id 0 and a MutableState for id 1; launchSave casts it by id,
+     * so the two must stay in step or the cast fails.
      */
     public final Object data;
     public final b7.Function1 onSave;
@@ -57,11 +63,31 @@
 
     @Override
     public final Object invoke() {
+        // A second tap can arrive before the sheet has recomposed, so the state itself is checked
+        // here.
+        if (Boolean.TRUE.equals(this.savingState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // This has to come before the launch: the coroutine may already run, and change
+        // savingState, before w8.D_2.D returns.
+        this.savingState.setValue(Boolean.TRUE);
+        try {
+            return launchSave();
+        } catch (RuntimeException | Error e) {
+            // The save did not start, so nothing else would clear the state and every later call
+            // would be ignored.
+            this.savingState.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the coroutine object for this id and hands it to w8.D_2.D. Only invoke calls this,
+     * after it has set savingState to TRUE.
+     */
+    private Object launchSave() {
         switch (this.$$id) {
             case 0:
-                // savingState is already TRUE before the coroutine object is built and handed to
-                // w8.D_2.D.
-                this.savingState.setValue(Boolean.TRUE);
                 B8.c_2 coroutineScope = this.$scope;
                 String str = this.text;
                 Object obj = this.data;
@@ -69,7 +95,6 @@
                 w8.D_2.D(coroutineScope, null, null, taskRunCoroutine, 3);
                 return kotlin.Unit.INSTANCE;
             default:
-                this.savingState.setValue(Boolean.TRUE);
                 B8.c_2 coroutineScope2 = this.$scope;
                 String str2 = this.text;
                 b7.Function1 function1 = this.onSave;
